When the PK result popup opens, both star rows and the winner's crown are already in their final state, so the comparison between the two players is over before anyone has looked at it. We would like the score to be counted out. On opening, each player's earned stars should grow in one after another, left to right, both rows at the same time. The winner's crown should follow once the longer row is complete. It should stay short, about a second at most for the stars, and the picture must end up as it looks today.

At the moment initView does everything in one go. The switch on result picks the win or lose image and makes one crown visible, and then two loops fill the star rows with solid or empty images. Nothing in these lines involves time, so the first frame the user sees is also the last one. For a screen whose purpose is comparing two scores, that is a flat way to deliver the news.

The two loops are the same code written twice, differing only in the star count they read and the layout they fill. If I add timing to each of them separately, I have two copies of the timing rule as well, and they can drift apart. So I want one helper that fills a row, and initView calls it once for the user and once for the opponent. That is not tidying for its own sake: the rows have to run on the same clock for the effect to read as a race.

The main question is when the motion should start. The class comment says the popup never shows itself and that the caller has to display it, so the constructor finishes before anything is on screen. A timer started in initView would count from construction, and a caller that builds the popup early would miss part of the reveal or all of it.

One answer is to override the show methods and start from there. PopupWindow has several of them, though, and I do not know from this code which one callers use. Missing one would leave the stars in a waiting state for good, which is much worse than having no effect at all.

A plain view animation avoids that. When startAnimation is called on a view that is not yet drawn, the animation takes its start time from the first frame in which the view is drawn. All the stars and the crown get drawn together in the popup's first frame, so they share a starting point, and the start offsets then give the order. No handler is needed, and nothing has to be cancelled on dismissal.

It also fails in the right direction. The solid and empty images are set on the views straight away, exactly as now, and only the drawing is scaled. If an animation is dropped for any reason, for instance because the popup is dismissed halfway and shown again, what remains is an ordinary star at full size. The final picture does not depend on the animation having run.

For the motion itself I use a ScaleAnimation from zero to full size around the view's own centre. Before its offset has passed, a view animation holds its starting values by default, so a waiting star is drawn at zero size and its place in the row is simply blank. Layout is unaffected, because a view animation does not change measured size, and so the row does not shift as the stars arrive. I considered an overshoot interpolator for more bounce, but that draws the star briefly larger than its bounds, and the row would probably clip it. Decelerating gives a clean arrival without that risk.

Empty stars stay still. They mark what was not earned, and animating them would make a low score take as long as a full one, which blurs the very difference the screen should show. With only earned stars moving, the player with more stars visibly keeps going after the other row has stopped.

Timing comes down to one constant. If each star takes 250 ms and the next begins exactly when it ends, the same number serves as both duration and step. Four stars then take 1000 ms and the crown another 250 ms. A separate interval constant would allow overlapping stars, but then the crown's delay would need its own correction to avoid starting while the last star is still growing.

The crown needs to know when both rows are done. The helper can return the time its row takes, and initView passes the larger of the two as the crown's delay. The switch runs before the rows are filled, so it should only remember which crown it made visible. A local variable that starts as null does this well: codes 1 and 2 set it to mCrown, code 3 sets it to mOtherCrown, and any other code leaves it null, so no crown is animated. The alternative, testing result again after the rows, would repeat the mapping in a second place.

Take result 1 with starNum 3 for the user and 2 for the opponent. Today the first frame shows solid, solid, solid, empty against solid, solid, empty, empty, with the user's crown in place. With the new code the same images are assigned, but the user's stars start at 0, 250 and 500 ms and the opponent's at 0 and 250 ms. The rows report 750 and 500, so the crown starts at 750 ms and is at full size at 1000 ms.

The extremes hold as well. With result 3, starNum 0 for the user and 6 for the opponent, the comparison i < starNum gives four empty stars on one side and four solid on the other, as it does today. Because the time is added up inside the loop and not calculated from starNum, the opponent's row reports 1000 ms and not 1500, and the empty row reports 0. If neither side has a star, both report 0 and the crown grows in at once. A negative count behaves like zero.

The result image is left alone and appears immediately. Holding it back as well would leave the top of the popup without its message for a second, and the request is only about stars and crown. The exit listener is attached right after this in the same method, so a user who does not want to wait can leave during the reveal. The class comment should mention the new behaviour, since it is the first thing a caller reads about what the popup does once displayed.

A test should pin down the end state first: four children in each row, with as many solid images as before for counts below zero, in the middle and above four. Then it can read the animation from each star and check that the start offsets are 0, 250, 500 and so on for solid stars and that empty ones have none. For the crown, it should check the offset against the longer row for codes 1, 2 and 3, and that an unknown code animates neither crown. The look of it on a real device still has to be checked by eye.

@@ -4,12 +4,17 @@
  * init inflates the layout, sets up the window, binds the @ResId views by injection and calls
  * initView to fill them. The user's avatar, name and stars come from the AppParams singleton, and
  * the opponent's come from the HDStuInfoModel. Button taps are passed back through onResult rather
- * than handled here, and the class never shows itself, so the caller has to display it.
+ * than handled here, and the class never shows itself, so the caller has to display it. Once it is
+ * on screen, the earned stars of both rows grow in one after another, followed by the winner's
+ * crown.
  */
 package com.branelia.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +30,16 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class HDPkResultDialog extends PopupWindow {
+	/**
+	 * Number of stars in each row, solid and empty together.
+	 */
+	private static final int STAR_COUNT = 4;
+	/**
+	 * Time in milliseconds that one star or crown takes to grow to full size. It is also the step
+	 * between two stars of a row, so each star starts when the one before it is complete.
+	 */
+	private static final long GROW_DURATION = 250;
+
 	private View mView;
 	private HDPKActivity mContext;
 
@@ -88,52 +103,36 @@
 	}
 
 	private void initView() {
+		// Stays null for an unknown result code, and then no crown is animated.
+		ImageView winnerCrown = null;
 		switch (result) {
 		case 1:
 			mResultImg.setImageResource(R.drawable.pk_result_win);
 			mCrown.setVisibility(View.VISIBLE);
+			winnerCrown = mCrown;
 			break;
 		case 2:
 			mResultImg.setImageResource(R.drawable.pk_result_win);
 			mCrown.setVisibility(View.VISIBLE);
+			winnerCrown = mCrown;
 			break;
 		case 3:
 			mResultImg.setImageResource(R.drawable.pk_result_lose);
 			mOtherCrown.setVisibility(View.VISIBLE);
+			winnerCrown = mOtherCrown;
 			break;
 		default:
 			break;
 		}
 		ImageProxy.displayAvatar(myAvatar, AppParams.getInstance().getCurrentUser().photo);
 		myName.setText(AppParams.getInstance().getCurrentUser().name);
-		int starNum = AppParams.getInstance().getCurrentUser().starNum;
-		// Always adds four stars, and the first starNum of them are solid. For example, starNum 2
-		// gives solid, solid, empty, empty; 4 or more gives four solid, and 0 or less gives four
-		// empty.
-		for (int i = 0; i < 4; i++) {
-			ImageView starImg = new ImageView(mContext);
-			if (i < starNum) {
-				starImg.setImageResource(R.drawable.solid_star);
-			} else {
-				starImg.setImageResource(R.drawable.empty_star);
-			}
-			myStarLayout.addView(starImg, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		long myRowTime = fillStars(myStarLayout, AppParams.getInstance().getCurrentUser().starNum);
 		ImageProxy.displayAvatar(othersAvatar, othersInfo.photo);
 		mOthersName.setText(othersInfo.studentName);
-		int starNumOthers = othersInfo.starNum;
-		for (int i = 0; i < 4; i++) {
-			ImageView starImg = new ImageView(mContext);
-			if (i < starNumOthers) {
-				starImg.setImageResource(R.drawable.solid_star);
-			} else {
-				starImg.setImageResource(R.drawable.empty_star);
-			}
-			mOthersStarLayout.addView(starImg, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+		long othersRowTime = fillStars(mOthersStarLayout, othersInfo.starNum);
+		if (winnerCrown != null) {
+			// Both rows start together, so the crown waits for the longer one.
+			growIn(winnerCrown, Math.max(myRowTime, othersRowTime));
 		}
 		mExit.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +153,47 @@
 		});
 	}
 
+	/**
+	 * Fills one star row and lets its solid stars grow in from left to right. Empty stars are
+	 * there from the start.
+	 *
+	 * @return the time in milliseconds until the last solid star is complete, 0 if there is none
+	 */
+	private long fillStars(LinearLayout starLayout, int starNum) {
+		long rowTime = 0;
+		// Always adds STAR_COUNT stars, and the first starNum of them are solid. For example,
+		// starNum 2 gives solid, solid, empty, empty; 4 or more gives four solid, and 0 or less
+		// gives four empty.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView starImg = new ImageView(mContext);
+			if (i < starNum) {
+				starImg.setImageResource(R.drawable.solid_star);
+				growIn(starImg, rowTime);
+				rowTime += GROW_DURATION;
+			} else {
+				starImg.setImageResource(R.drawable.empty_star);
+			}
+			starLayout.addView(starImg, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return rowTime;
+	}
+
+	/**
+	 * Grows the view from nothing to full size after the delay. The delay counts from the first
+	 * frame in which the view is drawn, so this can be called before the popup is displayed.
+	 */
+	private void growIn(View view, long delay) {
+		ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(GROW_DURATION);
+		animation.setStartOffset(delay);
+		animation.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(animation);
+	}
+
 	public interface onResult {
 		public void onResult(int result);
 	}
